On the offline settings screen, a refused tap tells the user why but not how to continue. Tapping download or clear cache in offline mode shows only a brief notice. Tapping download or the offline switch row with items pending in the outbox shows a warning whose only button is dismiss. Users then have to find the right row themselves.

Each of these four messages should carry a button for the step that clears the block: sync and go online, or open the outbox. The offline mode notices should stay up long enough to use that button.

Four taps on this screen can be refused for a reason the user is able to fix. startDownload refuses when viewModel.isConnected() is true and when the outbox count is above 0. showClearCacheConfirmDialog refuses when viewModel.isConnected() is true. onOfflineRowClick refuses when viewModel.isConnected() is false and the outbox count is above 0. In each case the user gets a message, and the message is a dead end.

The two outbox warnings come from showOutboxPendingSnackbar and showWarningSnackbar. They are the same function apart from the string resource: both are indefinite, both use Severity.WARNING, both anchor to snackbar_anchor, and both offer R.string.dismiss with a handler whose body is empty. The two notices shown while viewModel.isConnected() is true go through showInfoSnackbar, which attaches no action at all. The resource names turn_off_for_clear_cache and offline_enabled_reconnect suggest that the text tells the user to leave offline mode, yet the snackbar offers no way to do it.

Both missing steps already exist in this class. onOutboxSnackbarAction calls openOutbox(), and R.string.open_outbox is probably the right label for it, since the file already uses that string for a snackbar action. Leaving offline mode is what the offline row does when viewModel.isConnected() is true, and the sync options dialog already uses R.string.sync_and_go_online as a button text. I therefore need no new resources, which matters because I want the change to stay inside this one file.

For the outbox warnings I fold the two functions into one, showOutboxWarningSnackbar(messageRes). If I only replaced the action in each copy, two identical functions would have to stay in step. The message remains the caller's choice, so the switch row still shows outbox_items_pending and the download button still shows offline_outbox_items_to_sync. The function looks up the activity itself and returns when there is none, which is the same outcome as the present null check on the parameter. The two empty dismiss handlers then have no purpose and go away.

The go-online step needs more care, because today it is written inline in onOfflineRowClick. That function first checks that an activity exists, that networkHelper reports no connection and that viewModel.isConnected() is true, and in that case shows the no_internet dialog. Only after that does it call onDialogDismissed(). If the new snackbar action called onDialogDismissed() directly, a user without a network would start a sync where the row shows a dialog. I move the network check and the sync call into syncAndGoOnline(), and the row and the snackbar both use it.

That move lets onOfflineRowClick test viewModel.isConnected() once, at the top. When it is true, syncAndGoOnline() either shows the dialog or starts the sync, as now. When it is false, the old first condition can never hold, so the code reaches the outbox count as before. The one difference is that networkHelper is no longer queried in the false case, and that query could not affect the result. A null activity still falls through to onDialogDismissed(), exactly as it does today.

Take a tap on the offline row with viewModel.isConnected() false and outboxCount.value equal to 3. Under the present lines the user sees outbox_items_pending with a dismiss button, and pressing it only closes the warning. Under the new lines the same text appears with open_outbox, and pressing it runs openOutbox(). With a count of 0 both versions call toggleOfflineMode(), and with a null count both return without doing anything.

Now take a tap on the download button with viewModel.isConnected() true. Today showInfoSnackbar shows offline_enabled_reconnect and nothing more happens. Under the new lines showGoOnlineSnackbar shows the same text with sync_and_go_online. If the device has a connection, pressing the button calls onDialogDismissed(), as the row would. If it has none, the no_internet dialog appears with its network_auto_switch message, again as the row would. The clear-cache refusal behaves the same way with its own text.

I make the go-online notice indefinite by using makeIndefiniteFromText, where showInfoSnackbar uses makeFromText. A message that asks the user to press something should not disappear while they are still reading it, least of all when a screen reader is in use. I leave showInfoSnackbar alone, because the internet_needed_to_download notice still uses it. That notice has no step inside the app that would fix the problem, so a short message without a button remains right for it.

An indefinite snackbar brings a staleness problem of its own. The user can leave the notice up, tap the offline row and go online that way, and press the snackbar button afterwards. The action handler therefore checks viewModel.isConnected() again and does nothing when it is already false, so no second sync starts. It also returns when binding is null, because the snackbar may outlive the fragment's view, and both the sync call and the dialog need an attached fragment.

I considered carrying on automatically with the refused action, so that a download would start or the cache would be cleared once the sync finished. I decide against it. Clearing the cache is destructive and has its own confirmation, and starting it from a callback some time after the tap would surprise people. The button only removes the obstacle, and the user repeats the tap if they still want the action. The same applies after a visit to the outbox.

The outbox warnings lose their dismiss button, and that is a visible change. I accept it because the button's handler does nothing beyond closing the message, and because two buttons would need support from CustomSnackbar that I would first have to check. The warnings remain indefinite, as they are now. Whether they can also be swiped away depends on the layout around snackbar_anchor, so that is worth a quick check on a device.

Several comments become inaccurate and have to follow the code. The KDoc of onOfflineRowClick describes the dialog case inline, and the KDoc of startDownload and showClearCacheConfirmDialog speaks of a plain notice or warning. The file header gains a sentence about refused taps, and onOutboxSnackbarAction gets a short KDoc because several snackbars now share it. Other screens open this one through OfflineSettingsFragment.destination(), and nothing in the change affects that call.

Tests should pin down the pairing of message and action for all four refusals. They should also check that the go-online action shows the no-internet dialog without a connection, triggers exactly one sync with one, and does nothing once viewModel.isConnected() has turned false or the view has been destroyed. The row deserves a regression test for each of its outcomes: dialog, sync, null count, positive count and 0. Those are the cases the extraction of syncAndGoOnline() could break without anyone noticing.

@@ -3,7 +3,9 @@
  * layout, watches the view model's LiveData streams and turns them into button states,
  * accessibility hints, snackbars and dialogs. User taps on the rows and buttons go through short
  * click handlers into branch logic that consults the view model, server properties and network
- * state before asking the view model or sync controller to act. The sync dialogs call back through
+ * state before asking the view model or sync controller to act. A tap that is refused because of
+ * offline mode or pending outbox items shows a snackbar whose action leads to the step that clears
+ * the block. The sync dialogs call back through
  * OfflineSyncBaseFragment.Callbacks to retry, cancel, trigger or report a sync. The binding only
  * exists between onCreateView and onDestroyView, and every view helper returns early when it is
  * null.
@@ -535,35 +537,47 @@
     }
 
     /**
-     * Checks cases in order. If there is an activity, the device has no connection and
-     * viewModel.isConnected() is true, a no-internet dialog is shown and nothing else happens.
-     * Otherwise, when isConnected() is true, a user-triggered sync starts. Otherwise the outbox
-     * count decides: no value yet does nothing, 3 pending items shows a warning, and 0 toggles
-     * offline mode.
+     * When viewModel.isConnected() is true, the tap goes through syncAndGoOnline. Otherwise the
+     * outbox count decides: no value yet does nothing, 3 pending items shows a warning that links
+     * to the outbox, and 0 toggles offline mode.
      */
     private fun onOfflineRowClick() {
+        if (viewModel.isConnected()) {
+            syncAndGoOnline()
+            return
+        }
+
+        val count = viewModel.outboxCount.value ?: return
+        if (count > 0) showOutboxWarningSnackbar(R.string.outbox_items_pending)
+        else toggleOfflineMode()
+    }
+
+    /**
+     * Shared by the offline row and the go-online snackbar action; callers check first that
+     * viewModel.isConnected() is true. If there is an activity and the device has no connection,
+     * a no-internet dialog is shown and nothing else happens. Otherwise a user-triggered sync
+     * starts.
+     */
+    private fun syncAndGoOnline() {
         val activity = activity as? AppCompatActivity
-        if (activity != null && !networkHelper.isConnected(activity) &&
-            viewModel.isConnected()
-        ) {
-            themedAlertDialog.newBuilder(requireContext())
-                .setTitle(getString(R.string.no_internet))
-                .setMessage(getString(R.string.network_auto_switch))
-                .setPositiveButton(StringResources.ok) { dialogInterface, which ->
-                    onCancelDialogClick(dialogInterface, which)
-                }
-                .show()
+        if (activity != null && !networkHelper.isConnected(activity)) {
+            showNoInternetDialog()
             return
         }
 
-        if (viewModel.isConnected()) {
-            onDialogDismissed()
-        } else {
-            val count = viewModel.outboxCount.value ?: return
-            if (count > 0) showOutboxPendingSnackbar(activity)
-            else toggleOfflineMode()
-        }
-    }
+        onDialogDismissed()
+    }
+
+    private fun showNoInternetDialog() {
+        themedAlertDialog.newBuilder(requireContext())
+            .setTitle(getString(R.string.no_internet))
+            .setMessage(getString(R.string.network_auto_switch))
+            .setPositiveButton(StringResources.ok) { dialogInterface, which ->
+                onCancelDialogClick(dialogInterface, which)
+            }
+            .show()
+    }
+
     /**
      * The OK button only cancels the dialog.
      */
@@ -597,20 +611,18 @@
     }
 
     /**
-     * Indefinite warning anchored to the activity's snackbar_anchor; it is skipped when there is
-     * no activity.
-     */
-    private fun showOutboxPendingSnackbar(activity: AppCompatActivity?) {
-        if (activity == null) return
+     * Indefinite warning for a tap that is refused because outbox items are pending; messageRes is
+     * the text for the refused action, and the snackbar's action opens the outbox. It is anchored
+     * to the activity's snackbar_anchor and skipped when there is no activity.
+     */
+    private fun showOutboxWarningSnackbar(messageRes: Int) {
+        val activity = activity as? AppCompatActivity ?: return
         CustomSnackbar.makeIndefiniteFromRes(
-            R.string.outbox_items_pending,
+            messageRes,
             Severity.WARNING, themeColorsLiveData.value
         )
-            .setAction(R.string.dismiss) { onOutboxPendingSnackbarAction(it) }
+            .setAction(R.string.open_outbox) { onOutboxSnackbarAction(it) }
             .show(activity.findViewById(IdResources.snackbar_anchor))
-    }
-
-    private fun onOutboxPendingSnackbarAction(@Suppress("UNUSED_PARAMETER") snackbar: Snackbar) {
     }
 
     private fun onDownloadInProgressAction(@Suppress("UNUSED_PARAMETER") snackbar: Snackbar) {
@@ -635,6 +647,10 @@
         }
     }
 
+    /**
+     * Shared by every snackbar that sends the user to the outbox: the warnings for refused taps
+     * and the failed-sync message.
+     */
     private fun onOutboxSnackbarAction(@Suppress("UNUSED_PARAMETER") snackbar: Snackbar) {
         openOutbox()
     }
@@ -644,14 +660,15 @@
     }
 
     /**
-     * While viewModel.isConnected() is true, clearing is refused with an informational snackbar.
+     * While viewModel.isConnected() is true, clearing is refused with a notice that offers to sync
+     * and go online; the cache is not cleared afterwards unless the user taps again.
      * Otherwise a themed confirmation dialog is shown; its button colors are null if the theme has
      * not emitted yet.
      */
     private fun showClearCacheConfirmDialog() {
         if (viewModel.isConnected()) {
             val notice = resources.getString(R.string.turn_off_for_clear_cache)
-            showInfoSnackbar(notice)
+            showGoOnlineSnackbar(notice)
             return
         }
         val dialog = ThemedConfirmDialogFragment(
@@ -719,22 +736,23 @@
     }
 
     /**
-     * Checks in order: viewModel.isConnected() shows a notice; no validated network asks for
-     * internet; any pending outbox item, with a missing count treated as 0, shows a warning; only
-     * when all of these pass is the tap tracked and a manual sync requested.
+     * Checks in order: viewModel.isConnected() shows a notice that offers to sync and go online;
+     * no validated network asks for internet; any pending outbox item, with a missing count
+     * treated as 0, shows a warning that links to the outbox; only when all of these pass is the
+     * tap tracked and a manual sync requested.
      */
     private fun startDownload() {
         when {
             viewModel.isConnected() -> {
                 val offlineModeText = resources.getString(R.string.offline_enabled_reconnect)
-                showInfoSnackbar(offlineModeText)
+                showGoOnlineSnackbar(offlineModeText)
             }
             !connectivityHelper.hasValidatedNetwork() -> {
                 val text = resources.getString(R.string.internet_needed_to_download)
                 showInfoSnackbar(text)
             }
             (viewModel.outboxCount.value ?: 0) > 0 -> {
-                showWarningSnackbar(activity as? AppCompatActivity)
+                showOutboxWarningSnackbar(R.string.offline_outbox_items_to_sync)
             }
             else -> {
                 viewModel.trackUpdateTapped()
@@ -754,17 +772,26 @@
             .show(binding.root)
     }
 
-    private fun showWarningSnackbar(activity: AppCompatActivity?) {
-        if (activity == null) return
-        CustomSnackbar.makeIndefiniteFromRes(
-            R.string.offline_outbox_items_to_sync,
-            Severity.WARNING, themeColorsLiveData.value
-        )
-            .setAction(R.string.dismiss) { onWarningSnackbarAction(it) }
-            .show(activity.findViewById(IdResources.snackbar_anchor))
-    }
-
-    private fun onWarningSnackbarAction(@Suppress("UNUSED_PARAMETER") snackbar: Snackbar) {
+    /**
+     * Notice for a tap that is refused while viewModel.isConnected() is true. It is indefinite so
+     * that there is time to reach its action, which does what a tap on the offline row would do.
+     * It is skipped once the view is destroyed.
+     */
+    private fun showGoOnlineSnackbar(message: String) {
+        val binding = binding ?: return
+
+        CustomSnackbar.makeIndefiniteFromText(message, Severity.INFO, themeColorsLiveData.value)
+            .setAction(R.string.sync_and_go_online) { onGoOnlineSnackbarAction(it) }
+            .show(binding.root)
+    }
+
+    /**
+     * The snackbar can outlast the state it was shown for, so the action does nothing once the
+     * view is gone or viewModel.isConnected() is no longer true.
+     */
+    private fun onGoOnlineSnackbarAction(@Suppress("UNUSED_PARAMETER") snackbar: Snackbar) {
+        if (binding == null || !viewModel.isConnected()) return
+        syncAndGoOnline()
     }
 
     /**
